The password screen decides once, when it opens, whether to show the old-password field, but it checks the stored flag again on every submit. If the flag changes while the screen stays open, for example after the re-login this screen itself starts, the form can demand an old password from a field the user cannot see. Errors appear only as a passing toast, with no mark on the field at fault. The keyboard's done action does nothing, and nothing stops a second request while one is running. The form should follow the account's current state and guide the user clearly.

Today the old-password field's visibility is set only in initViews, during onCreate. The check and the request, however, read `has_password` afresh from `LoginUtil` on each submit. In all, `submitPwdChange` reads the flag twice: once for the emptiness check and once when building `params`. As long as the stored flag never changes during the visit, these readings agree. The screen itself, though, has a path that can change it. When the server answers with `RESPONSE_NEED_RELOGIN`, `handleUpdateResult` opens the login screen and leaves this one open underneath. After the user logs in, possibly as an account in a different state, they come back to the same instance, and no code re-evaluates visibility.

Here is a concrete case. A user without a password opens the screen, so the flag is not "1" and the old field is GONE. The session expires, the user logs in again, and the stored user info probably now carries "1". The user types "abc123" into both new-password fields and taps submit. The first branch sees the flag "1" and an empty old field and shows `text_old_pwd_empty`. The field that message refers to takes no layout space, so the user cannot fix it. The reverse case, a visible old field when the flag is no longer "1", is harmless because nothing is sent from it, but the form still misrepresents the account.

The fix is to make one reading of the flag drive everything. I introduce a small `hasPassword()` that holds the one `"1".equals(...)` comparison, and `applyPasswordMode(boolean)`, which sets the old field's visibility from a given value. `onResume` calls it, so returning from the login screen redraws the form. `submitPwdChange` reads the flag once into a local, applies it to the field, and uses that same local for both the check and the `old_pwd` parameter. That closes the gap at resume time and also within a single submit, where the two separate reads could in principle disagree.

An alternative is to keep the onCreate logic and simply skip the old-password check when the field is hidden. That would send a request with an empty `old_pwd` for an account the stored info says has a password, leaving the server to reject it. Worse, the form's rule would then depend on a view's state instead of the account's. Deriving visibility from the flag keeps the account as the source of truth, and the view just follows it.

When the mode switches to "no password", `applyPasswordMode` also empties the old field and clears any error on it. Text typed for a previous account should not linger in a hidden field and reappear later if the flag flips back. Since the value is not sent when the flag is not "1", clearing it changes nothing in any request.

Error feedback is the second weakness. Each failed check shows a toast via `ToastView.showAutoDismiss`, and that is all. Once the toast fades, nothing tells the user which field is wrong, and focus stays wherever it was. I route the three failures through `showFieldError`. It still shows the same toast with the same string, so anything relying on those messages keeps working. It also sets the same message as the field's error via `setError` and moves focus to that field. Empty old password marks `oldPwdInput`, empty new password marks `newPwdInput`, and a mismatch marks `confirmPwdInput`, the field the user most likely needs to retype.

Android clears a `setError` mark when the user types into that field. It does not clear a mark on a field the user leaves alone. Suppose the user gets a mismatch, then fixes it by editing the new-password field instead. The stale mark on the confirm field would remain. So every submit first calls `clearFieldErrors`, which resets all three, and then runs the checks. At any moment, at most the one field from the latest failed check is marked. The checks keep their order and their first-failure-stops behaviour. With the flag "1" and all fields empty, the result is still only the old-password toast, now with that one field marked and focused.

Third, the confirm field is the natural end of the form, but the keyboard's done action there does nothing. I attach an `OnEditorActionListener` to `confirmPwdInput` that calls `submitPwdChange` on `EditorInfo.IME_ACTION_DONE` and consumes that action. Other actions return false, so the default handling is untouched. The layout probably leaves the last single-line field with the default done action, which still has to be checked. If it uses a different action, the listener simply never fires and nothing breaks. This adds imports for `KeyEvent`, which appears in the listener's signature, and `EditorInfo`.

The new keyboard entry point makes a duplicate-request guard worth having. The loading dialog is probably modal and blocks taps on the button once it is showing. A done action, or a tap that lands before the dialog is up, can still reach `submitPwdChange`. Each call builds a fresh `Subscriber`, so a second request would run alongside the first, with two toasts and possibly two `finish()` calls. I add a `submitting` field. It is set to true just before the dialog is shown, and `submitPwdChange` returns at once while it is true. `onCompleted` and `onError` both reset it, which mirrors where the dialog is already dismissed. The comment there now says that both callbacks also end the pending state.

On success, `handleUpdateResult` finishes the activity, so the flag is moot. On the re-login path the screen stays open. Normally `onCompleted` follows `onNext`, so `submitting` is reset before the user returns, and the resume redraw then shows the right field. If a failure arrives through `onError`, the reset happens there.

The file header is now out of date, because it describes the flag only as read fresh each time. I rewrite it to say that the flag is read on every resume and once per submit, that one reading drives visibility, checks and request together, and that the header now covers the field marking, the keyboard submit and the single pending request. The inline comment in the old visibility block moves into `applyPasswordMode` and gains a note about clearing the hidden field. The ordered-checks comment gains the detail that only the failing field is marked.

Nothing outside the class changes. `start(Activity)` keeps its signature, so `UserInfoActivity` still opens the screen the same way. The request keys `old_pwd`, `new_pwd` and `confirm_new_pwd` and their values are as before. `confirm_new_pwd` is still taken from `newPwdInput`, which the equality check guarantees matches. The toasts use the same strings, and the stored flag is still written only on success.

The Robolectric tests build the activity with `setup()`, which runs through `onResume`, so the mode is applied twice at start-up. That is harmless, since both calls set the same visibility. A test should pin down several things. First, the flip: create the screen with the flag not "1", change the stored flag to "1", pause and resume, and assert that the old field is now VISIBLE. Submitting with it empty should then mark it and give it focus. Second, the reverse: with text in the old field and the flag changed away from "1", a resume hides the field and empties it, and a request goes out without `old_pwd`. Third, a mismatch followed by fixing only the new field: on the next submit the confirm field carries no error. Fourth, a done action on the confirm field with valid input issues a request just as a button click would. Fifth, a second click while the first request is pending issues no second call to `doUpdatePwd`.

@@ -1,8 +1,11 @@
 /*
  * Changes or sets the account password. The stored user info's has_password flag decides whether
- * the old-password field is shown, required and sent; only the value "1" counts, and it is read
- * fresh from LoginUtil each time. After its checks, the screen shows a loading dialog and sends
- * the request. A success sets the flag to "1", so later visits ask for the old password.
+ * the old-password field is shown, required and sent; only the value "1" counts. It is read fresh
+ * from LoginUtil on every resume and once per submit, and that one reading drives the field's
+ * visibility, the checks and the request together. A failed check marks and focuses the field at
+ * fault, the keyboard's done action on the confirm field submits, and only one request is sent at
+ * a time. After its checks, the screen shows a loading dialog and sends the request. A success
+ * sets the flag to "1", so later visits ask for the old password.
  */
 package com.lorlaren.decoration.pages.mine.login;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
     private EditText newPwdInput;
     private EditText confirmPwdInput;
     private TextView submitBtn;
+    // True while a change request is pending; further submits are ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     public String getPageId() {
@@ -88,15 +95,9 @@
     private void initViews() {
         initHead();
         oldPwdInput = (EditText) findViewById(R.id.text_old_pwd);
-        // A flag of "1" shows the old-password field. Any other value hides it with GONE, so it
-        // takes no layout space.
-        if ("1".equals(LoginUtil.getUserInfo(getApplicationContext()).getHas_password())) {
-            oldPwdInput.setVisibility(View.VISIBLE);
-        } else {
-            oldPwdInput.setVisibility(View.GONE);
-        }
         newPwdInput = (EditText) findViewById(R.id.text_new_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.text_new_pwd_again);
+        applyPasswordMode(hasPassword());
         submitBtn = (TextView) findViewById(R.id.btn_reset_pwd);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,30 +105,92 @@
                 submitPwdChange();
             }
         });
+        // The done action on the last field submits, going through the same checks as the button.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwdChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 当前账号是否已设置密码，每次都从LoginUtil重新读取
+     */
+    private boolean hasPassword() {
+        return "1".equals(LoginUtil.getUserInfo(getApplicationContext()).getHas_password());
+    }
+
+    /**
+     * 按账号的密码状态显示或隐藏原密码输入框
+     */
+    private void applyPasswordMode(boolean hasPassword) {
+        // A flag of "1" shows the old-password field. Any other value hides it with GONE, so it
+        // takes no layout space, and drops whatever text or error it held.
+        if (hasPassword) {
+            oldPwdInput.setVisibility(View.VISIBLE);
+        } else {
+            oldPwdInput.setText("");
+            oldPwdInput.setError(null);
+            oldPwdInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+    }
+
+    /**
+     * 输入有误：弹出提示，并标记出错的输入框、将焦点移过去
+     */
+    private void showFieldError(EditText input, int messageRes) {
+        String message = getString(messageRes);
+        ToastView.showAutoDismiss(getApplicationContext(), message);
+        input.setError(message);
+        input.requestFocus();
     }
 
     /**
      * 修改密码
      */
     private void submitPwdChange() {
+        // While a request is pending, a further tap or done action does nothing.
+        if (submitting) {
+            return;
+        }
+
+        // The flag is read once here. The same value sets the old-password field's visibility, so
+        // a required field is always one the user can see, and it decides whether old_pwd is sent.
+        boolean hasPassword = hasPassword();
+        applyPasswordMode(hasPassword);
+        clearFieldErrors();
 
         // The old password is required only when the flag is "1", and the checks run in order with
         // the first failure stopping. For example, with the flag "1" and every field empty, only
-        // the old-password message appears.
-        if ("1".equals(LoginUtil.getUserInfo(getApplicationContext()).getHas_password())
-                && TextUtils.isEmpty(oldPwdInput.getText().toString())) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.text_old_pwd_empty));
+        // the old-password message appears and only that field is marked.
+        if (hasPassword && TextUtils.isEmpty(oldPwdInput.getText().toString())) {
+            showFieldError(oldPwdInput, R.string.text_old_pwd_empty);
         } else if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_empty));
+            showFieldError(newPwdInput, R.string.new_password_empty);
         } else if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_different));
+            showFieldError(confirmPwdInput, R.string.new_password_different);
         } else {
 
             // The loading dialog is dismissed in both onCompleted and onError, so it closes on
-            // either outcome.
+            // either outcome; both also end the pending state.
+            submitting = true;
             ProgressDialogUtil.showLoadingDialog(this, R.string.pwd_changing);
             Map<String, String> params = new HashMap<>();
-            if ("1".equals(LoginUtil.getUserInfo(getApplicationContext()).getHas_password())) {
+            if (hasPassword) {
                 params.put("old_pwd", oldPwdInput.getText().toString());
             }
             params.put("new_pwd", newPwdInput.getText().toString());
@@ -143,12 +206,14 @@
 
                 @Override
                 public void onCompleted() {
+                    submitting = false;
                     ProgressDialogUtil.dismissLoadingDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ProgressDialogUtil.dismissLoadingDialog();
+                    submitting = false;
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                 }
 
@@ -174,6 +239,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the stored flag: a re-login started from this screen may have changed it while
+        // the screen stayed open.
+        applyPasswordMode(hasPassword());
         // Paired with onPageEnd in onPause, so each visible period is reported as one page view.
         AnalyzeAgent.getInstance().onPageStart();
     }
